The in-memory way to produce XMLEnc output takes only the cipher info, certificates and algorithm. It cannot take a caller-supplied session key, an IV, or the choice of whether certificates go into the result. Those options exist only on the stream-based methods. Code that holds its data as a byte array, and works through the interface, has to build its own streams around the data and collect the output by hand to use them. An in-memory entry point with the same options as the stream variant is wanted, so byte-array callers get the full feature set directly.

The interface offers three ways to produce XMLEnc. The byte[]-returning `cipher_dataXMLEnc` takes a `WSXMLCipherInfo`, the certificate array and an `AlgorithmID`, and returns the structure as bytes. The two void variants take input and output streams plus a `SecretKey`, a `data2` array and, in the newest one, a boolean `includeCerts`. The full set of options is reachable only through streams. The in-memory method has no way to receive a key, the extra data or the certificate flag.

The implementing class has a five-argument byte[] overload that its three-argument version calls with two trailing nulls. That overload is not part of the interface, and the core code holds the helper only as `XMLCipherIface`, so it cannot reach it. From the implementation I also know that the seven-argument stream method forwards its IV as `data2` and passes `false` for `includeCerts`. So `data2` is probably the IV, and the eight-argument `InputStream`/`OutputStream` method is the most general entry point the interface has.

The obvious fix would be to declare that five-argument overload on the interface. I don't know its exact parameter types with certainty, and it still lacks `includeCerts`. Adding any abstract method also forces every implementor to change at once. A default method avoids all of that. It can be written entirely in terms of the existing eight-argument stream method: wrap the input array in a `ByteArrayInputStream`, hand a `ByteArrayOutputStream` as the sink, and return `toByteArray()`. Every current implementor inherits it unchanged, and the cipher logic stays in the stream path. This relies on Java 8 interface default methods, which the build probably already targets; that still has to be checked.

The new method takes the cipher info, the data bytes, the certificates, the algorithm, the key, `data2` and `includeCerts`, in the same order as the stream variant minus the two streams. It keeps the overloaded name `cipher_dataXMLEnc` so it sits with its siblings. I checked overload clashes against the existing seven-argument method. That one takes `FileInputStream` and `FileOutputStream` in positions two and three and a `byte[]` last. The new one takes `byte[]`, `StructureCertificates[]` and a trailing `boolean`. Argument types differ in several positions, including the last, so no existing call becomes ambiguous. The three-argument byte[] method and the eight-argument stream method differ in arity.

The current in-memory method keeps its exact behaviour. For example, `cipher_dataXMLEnc(info, certs, algId)` still goes to the implementation's three-argument method, which probably still passes nulls for key and IV. The core's calls to the three-argument cipher and to the byte[] decrypt compile and resolve exactly as today.

Edge cases: a null `data` throws a `NullPointerException` from the `ByteArrayInputStream` constructor before any cipher work happens; the javadoc says it must not be null. An empty array is passed through as an empty stream, and the result is whatever the stream implementation writes for empty input. I make no claim beyond that. Null key or `data2` are forwarded untouched, so they mean whatever they mean on the stream path. Exceptions from the stream method propagate as the declared `Throwable`. The byte-array streams need no closing. The result is correct only if the stream implementation flushes whatever writer it wraps around the output before returning. It almost certainly does, since the same path writes files, but it deserves a test.

Example: with data {0x01, 0x02, 0x03}, a key K, an IV V and `includeCerts` true, a caller today must create `new ByteArrayInputStream(data)` and a `ByteArrayOutputStream`, call the eight-argument method and read the buffer. With the new method, one call returns the same bytes that buffer would hold. With `includeCerts` false and the same key and IV, the result should equal what the seven-argument stream method writes for that data, because the implementation forwards to the eight-argument method with `false`.

Documentation changes too. The class comment mentions the in-memory variant. The three-argument method's empty `@return` gets a description, plus a pointer to the in-memory variant for indicating key, extra data or the certificate flag. The eight-argument stream method gets a `@see` to its in-memory counterpart. No existing comment becomes false, and the only new import is for the two byte-array stream classes from `java.io`.

A test should pin three things. First, for a fixed key and IV, the new method returns byte-for-byte what the eight-argument stream method writes into a `ByteArrayOutputStream` for the same input, with `includeCerts` both true and false. Second, a null `data` raises a `NullPointerException` without touching the implementation. Third, decrypting the result through `decryptDataLevelXMLEnc` gives back the original bytes, which shows the output was fully flushed into the returned array.

@@ -4,6 +4,8 @@
 import com.quarenia.asf.websigner64.bl.util.bean.WSXMLCipherInfo;
 import com.quarenia.asf.websigner64.bl.util.integration.StructureCertificates;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -16,6 +18,8 @@
 
 /**
  * Interfaz con los metodos para cifrar un datos binarios en formato XMLEnc.
+ * Incluye una variante en memoria que admite las mismas opciones (clave, datos
+ * adicionales e inclusion de certificados) que la variante con flujos.
  */
 
 public interface XMLCipherIface {
@@ -26,7 +30,9 @@
 	 * @param wSXMLDSigCipherInfo
 	 * @param certs
 	 * @param cipherAlg
-	 * @return
+	 * @return la estructura XMLEnc generada
+	 * @see #cipher_dataXMLEnc(WSXMLCipherInfo, byte[], StructureCertificates[], AlgorithmID, SecretKey, byte[], boolean)
+	 *      para indicar clave, datos adicionales o inclusion de certificados
 	 * @throws Throwable
 	 */
 	byte[] cipher_dataXMLEnc (WSXMLCipherInfo wSXMLDSigCipherInfo, StructureCertificates[] certs, AlgorithmID cipherAlg) throws Throwable;
@@ -66,8 +72,28 @@
 	 * @param data2
 	 * @param includeCerts
 	 * @throws Throwable
+	 * @see #cipher_dataXMLEnc(WSXMLCipherInfo, byte[], StructureCertificates[], AlgorithmID, SecretKey, byte[], boolean)
 	 */
 	void cipher_dataXMLEnc (WSXMLCipherInfo wSXMLDSigCipherInfo, InputStream fileIn, OutputStream fileOut, StructureCertificates[] certs, AlgorithmID cipherAlg, SecretKey key, byte[] data2, boolean includeCerts) throws Throwable;		
+	
+	/**
+	 * Cifra en memoria un dato binario a formato XMLEnc, en el que los datos originales se cifran con una clave en algoritmo simetrica.
+	 * Equivale a la variante con flujos: usa el array como entrada y devuelve como array la salida generada.
+	 * @param wSXMLDSigCipherInfo
+	 * @param data datos originales a cifrar (no puede ser null)
+	 * @param certs
+	 * @param cipherAlg
+	 * @param key
+	 * @param data2
+	 * @param includeCerts
+	 * @return la estructura XMLEnc generada
+	 * @throws Throwable
+	 */
+	default byte[] cipher_dataXMLEnc (WSXMLCipherInfo wSXMLDSigCipherInfo, byte[] data, StructureCertificates[] certs, AlgorithmID cipherAlg, SecretKey key, byte[] data2, boolean includeCerts) throws Throwable {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		cipher_dataXMLEnc(wSXMLDSigCipherInfo, new ByteArrayInputStream(data), out, certs, cipherAlg, key, data2, includeCerts);
+		return out.toByteArray();
+	}
 	
 
 	/**
